All three frame readers in the MJPEG stream class repeat the same mark, scan, rewind and skip sequence. When a frame has no usable Content-Length, that sequence can break. The end-marker scan runs on from a mark set at the frame start, so a large JPEG plus its header can overrun the mark limit. The final rewind then fails and the frame is lost.

I want the readers to share one way of reading a frame that never rewinds further than a single scan. Each reader should keep its current results. A frame with no JPEG start or end marker within the scan limit should fail with a plain I/O error.

Today every reader starts with mark(FRAME_MAX_LENGTH) at the frame start and scans for SOI_MARKER to measure the header. It then calls reset() and reads the header. Next it takes the length either from Content-Length or from getEndOfSequence with EOF_MARKER. Finally it calls reset() again, skips headerLen bytes and reads the JPEG. The same sequence appears three times: in readMjpegBytes, in readMjpegBitmap, and in a slightly different shape in readMjpegBitmapReusingBuffers.

The weakness is the fallback branch. When Content-Length is missing or out of range, the end-marker scan runs from just past the header. The mark it relies on, though, is still the one set at the frame start. The scan may read up to FRAME_MAX_LENGTH bytes, so header plus scan can go past the mark limit of FRAME_MAX_LENGTH. Once a BufferedInputStream has been asked for more than its mark limit since the mark, it drops the mark, and the final reset() throws. The FRAME_MAX_LENGTH comment claims that a whole frame can always be rewound to. That holds for the Content-Length path, where nothing past the header is read before the rewind. It does not hold for the fallback.

Here is a concrete case: a 60-byte header without Content-Length, followed by a JPEG that is 153,560 bytes through its end marker. The SOI scan reads 62 bytes and resets, which is fine. Reading the header consumes 60 bytes from the mark, and the end-marker scan consumes another 153,560. That makes 153,620 bytes since the mark, which is more than the limit of 153,600, so the rewind fails. readMjpegBitmap throws, and the other two readers log the failure and return null. The JPEG alone would have fit.

The fix is to mark where the measurement starts. After the header has been read or skipped, the stream sits at the JPEG start. If the fallback sets its own mark(FRAME_MAX_LENGTH) there, the mark only has to cover the scan, and getEndOfSequence never reads more than FRAME_MAX_LENGTH bytes. With the buffer the same size as the limit, reading exactly the limit keeps the mark valid, because the buffer only gives up the mark when one more byte is requested. After the scan a reset() brings the stream back to the JPEG start. The reader can then read the JPEG straight on, without returning to the frame start and without skipBytes(headerLen). In the 60-byte example, the new mark sits after the header, the scan reads 153,560 bytes, the rewind succeeds and readFully takes 153,560 bytes.

The Content-Length path also gets simpler. Take a 70-byte header declaring Content-Length: 1234. Today the reader reads 72 bytes and resets, reads 70, parses 1234, resets, skips 70 and reads 1234. With the new flow it reads 72 bytes and resets, reads 70, parses 1234 and reads 1234. The bytes returned are the same and one rewind is gone. The trailing boundary after the JPEG is still left in the stream and becomes part of the next header, exactly as now.

I am considering another approach: keep the frame-start mark and raise the limit and buffer size so header and scan both fit. The SOI scan itself can run up to FRAME_MAX_LENGTH bytes, so the header has no tight bound. Covering header plus scan would roughly double the buffer, and all three copies of the duplicated sequence would remain. Marking at the JPEG start needs no extra memory.

I am not going to merge the three readers into a single method that fills caller-chosen buffers. Their contracts differ. readMjpegBytes allocates fresh arrays into byteArray and returns null on any failure. readMjpegBitmap allocates locally and lets exceptions escape to callers that expect them. readMjpegBitmapReusingBuffers writes into the fixed header and frameData buffers, skips headers of HEADER_MAX_LENGTH bytes or more, and returns null. What they truly share is the measuring, so I will share only that.

I will add three small private helpers. findHeaderLength marks, scans for SOI_MARKER, resets and returns the header length. measureByEndMarker is called at the JPEG start: it marks there, scans for EOF_MARKER, resets and returns the length. jpegLength takes the header bytes and tries parseContentLength, falling back to measureByEndMarker on NumberFormatException, the same exception the readers catch today.

readMjpegBytes and readMjpegBitmap then become: find the header length, read the header, get the JPEG length, add headerLen plus mContentLength to MjpegView.countBytesCurrent, then read the JPEG. The counted total is the same as today on both paths.

The reusing reader keeps its own structure. Short headers are read into header and parsed through parseContentLength(int). Any failure still clears bHeader. Long headers are still skipped. When bHeader is false, the end-marker measurement now comes from measureByEndMarker instead of a bare getEndOfSequence, and the final reset(), skipBytes(headerLen) pair goes away. Its mark at the top sat outside the try. That mark now happens inside findHeaderLength, within the try, so a failure there is caught like the others and the method returns null with bmp already cleared. The comment about rewinding once more becomes false and has to be reworded, and so does the class comment describing the double rewind.

Missing markers are an edge case that needs a deliberate answer. getStartOfSequence returns -1 after FRAME_MAX_LENGTH bytes without SOI_MARKER. Today that -1 reaches new byte[-1] in two readers and readFully(header, 0, -1) in the third. The third then falls into an end-marker scan from the frame start. With the new helpers, findHeaderLength throws an IOException naming the missing start marker, and measureByEndMarker does the same for a missing end marker. That is the one difference callers can notice. readMjpegBitmap throws an IOException where it used to throw NegativeArraySizeException, and the other two still return null. The frame reader probably handles these failures as generic exceptions anyway.

Running out of stream is unchanged: readUnsignedByte still throws EOFException in the middle of a scan. A header read that ends early in the reusing path also hits the end of the stream, so the fallback that follows fails the same way. frameLength still caps Content-Length at FRAME_MAX_LENGTH and the scan never returns more than that, so readFully(frameData, 0, mContentLength) stays within frameData.

A test should build a frame without Content-Length whose header plus JPEG exceeds FRAME_MAX_LENGTH while the JPEG alone does not. It should check that readMjpegBitmapReusingBuffers returns a bitmap, and that readMjpegBytes returns the exact header and JPEG arrays. It should also check that a second frame after it still decodes, which confirms the stream ends up at the right place. The existing two-frame test, including its filtered-stream variant, must keep passing. A stream with no start marker within the limit should make readMjpegBitmap throw an IOException.

@@ -1,10 +1,11 @@
 /*
  * Splits a multipart MJPEG stream into frames, each a text header followed by JPEG bytes. Each
- * reader marks the buffered stream and scans to the JPEG start marker to measure the header. It
- * then resets, reads the header and takes its Content-Length, or scans for the end marker when
- * that fails. Finally it resets again, skips the header and reads the frame bytes. The static read
- * opens the stream over HTTP with a shared client that HttpClose shuts down, and every reader adds
- * the bytes it consumed to MjpegView.countBytesCurrent.
+ * reader marks the buffered stream and scans to the JPEG start marker to measure the header, then
+ * resets and reads the header, which leaves the stream at the JPEG start. It takes the JPEG length
+ * from the header's Content-Length, or, when that fails, marks again at the JPEG start, scans for
+ * the end marker and resets. It then reads the JPEG bytes straight on, without returning to the
+ * frame start. The static read opens the stream over HTTP with a shared client that HttpClose
+ * shuts down, and every reader adds the bytes it consumed to MjpegView.countBytesCurrent.
  */
 package com.bellazo.android.mpeg;
 
@@ -35,7 +36,7 @@
 	private final String CONTENT_LENGTH = "Content-Length";
 	/**
 	 * Serves as the buffer size, the mark limit, the longest scan and the largest accepted
-	 * Content-Length, so a whole frame can always be rewound to.
+	 * Content-Length. Each mark covers a single scan, so every scan can be rewound.
 	 */
 	private static final int FRAME_MAX_LENGTH = 153600;
 	private int mContentLength = -1;
@@ -137,6 +138,45 @@
 	private int parseContentLength(int length) throws IOException,NumberFormatException {
 		return parseContentLength(Arrays.copyOf(header, length));
 	}
+
+	/**
+	 * Measures the header of the next frame and rewinds to its start. Throws when no JPEG start
+	 * marker comes within FRAME_MAX_LENGTH bytes.
+	 */
+	private int findHeaderLength() throws Exception {
+		mark(FRAME_MAX_LENGTH);
+		int headerLen = getStartOfSequence(this, SOI_MARKER);
+		reset();
+		if (headerLen < 0)
+			throw new IOException("No JPEG start marker within " + FRAME_MAX_LENGTH + " bytes");
+		return headerLen;
+	}
+
+	/**
+	 * Called with the stream at the JPEG start. The mark is set here, so the limit covers the
+	 * scan alone and not the header before it. Returns the JPEG length through its end marker
+	 * and leaves the stream back at the JPEG start.
+	 */
+	private int measureByEndMarker() throws Exception {
+		mark(FRAME_MAX_LENGTH);
+		int length = getEndOfSequence(this, EOF_MARKER);
+		reset();
+		if (length < 0)
+			throw new IOException("No JPEG end marker within " + FRAME_MAX_LENGTH + " bytes");
+		return length;
+	}
+
+	/**
+	 * Called with the stream just past the header. Returns the JPEG length from the header's
+	 * Content-Length, or from the end-marker scan when that is missing or out of range.
+	 */
+	private int jpegLength(byte[] headerBytes) throws Exception {
+		try {
+			return parseContentLength(headerBytes);
+		} catch (NumberFormatException nfe) {
+			return measureByEndMarker();
+		}
+	}
 	
 	public Bitmap readMjpegFrame(byte[] imgBytes) 
 	{
@@ -159,23 +199,14 @@
 	
 	public byte[][] readMjpegBytes() {
 		try {
-			mark(FRAME_MAX_LENGTH);
-			int headerLen = getStartOfSequence(this, SOI_MARKER);
-			reset();
+			int headerLen = findHeaderLength();
 			byteArray[0] = new byte[headerLen];
 			readFully(byteArray[0]);
-			try {
-				mContentLength = parseContentLength(byteArray[0]);
-			} catch (NumberFormatException nfe) {
-				// The stream now sits just past the header, so the scan measures the JPEG from its
-				// start through its end marker.
-				mContentLength = getEndOfSequence(this, EOF_MARKER);
-			}
+			// The stream now sits at the JPEG start, and the end-marker scan rewinds to it, so the
+			// JPEG bytes follow without returning to the frame start.
+			mContentLength = jpegLength(byteArray[0]);
 			MjpegView.countBytesCurrent+=  headerLen+ mContentLength;
-			// Returns to the frame start, so the header is skipped rather than read twice.
-			reset();
 			byteArray[1] = new byte[mContentLength];
-			skipBytes(headerLen);
 			readFully(byteArray[1]);
 			Log.v("", "readMjpegBitmap "+(++frameCount)+ ", fps "+ MjpegView.fps+", header "+ headerLen+", "+ mContentLength);
 			return byteArray;
@@ -190,21 +221,13 @@
 
 	public Bitmap readMjpegBitmap(boolean thumb) throws Exception 
 	{
-		mark(FRAME_MAX_LENGTH);
-		int headerLen = getStartOfSequence(this, SOI_MARKER);
-		reset();
+		int headerLen = findHeaderLength();
 		byte[] header = new byte[headerLen];
 		readFully(header);
-		try {
-			mContentLength = parseContentLength(header);
-		} catch (NumberFormatException nfe) {
-			mContentLength = getEndOfSequence(this, EOF_MARKER);
-		}
+		mContentLength = jpegLength(header);
 		MjpegView.countBytesCurrent+=  headerLen+ mContentLength;
 		
-		reset();
 		byte[] frameData = new byte[mContentLength];
-		skipBytes(headerLen);
 		readFully(frameData);
 		Log.v("", "readMjpegBitmap "+(++frameCount)+ ", fps "+ MjpegView.fps+", header "+ headerLen+", "+ mContentLength);
 		if (thumb)
@@ -230,8 +253,6 @@
 	long frameCount=0;
 	public Bitmap readMjpegBitmapReusingBuffers(boolean thumb) throws IOException 
 	{
-		mark(FRAME_MAX_LENGTH);
-		
 		try
 		{
 			// The previous frame's bitmap is recycled here, so callers must stop using it before
@@ -239,8 +260,7 @@
 			if (bmp!= null && !bmp.isRecycled())
 				bmp.recycle();
 			bmp= null;
-			int headerLen = getStartOfSequence(this, SOI_MARKER);
-			reset();
+			int headerLen = findHeaderLength();
 			boolean bHeader= true;
 			// Headers of HEADER_MAX_LENGTH bytes or more are not copied into the header buffer;
 			// they are skipped, and the frame is measured by its end marker.
@@ -265,15 +285,14 @@
 				// Moves to the JPEG start so that the end-marker scan measures only image bytes.
 				skipBytes(headerLen);
 			}
+			// The header has been read or skipped, so the stream sits at the JPEG start, and the
+			// end-marker scan rewinds to it; the JPEG bytes follow without returning to the frame start.
 			if (!bHeader)
-				mContentLength = getEndOfSequence(this, EOF_MARKER);
+				mContentLength = measureByEndMarker();
 			Log.v("", "readMjpegBitmap "+(++frameCount)+ ", fps "+ MjpegView.fps+", video_ctrl_ms "+ MjpegView.video_ctrl_ms);
 			MjpegView.countBytesCurrent+=  mContentLength;
-			// Rewinds once more and reads exactly mContentLength bytes into the start of
-			// frameData.
-			reset();
 			MjpegView.countBytesCurrent+=  headerLen;
-			skipBytes(headerLen);
+			// Reads exactly mContentLength bytes into the start of frameData.
 			readFully(frameData, 0, mContentLength);
 	
 			// Marks position 0 so that reset rewinds the buffer stream for the next frame.
